Simplify the failure handling in CoroutineRequest. The mapping to ApiException builds a new exception with code -100 in seven separate branches, so whoever adds a failure type has to repeat the code correctly each time. The rule for which errors never reach the user as a toast is a long condition in the middle of the launch failure path, and a comment has to restate it. The error code should be stated once and the toast rule should be readable on its own. Codes, messages, toast behaviour, callback order and what is posted to errorLiveData must stay the same.

The function toApiException does two jobs in one when expression. It decides whether a failure is already an ApiException, and it picks a text for every failure that is not. Because both jobs share the same branches, seven of the eight branches repeat the constructor call and the literal -100, and only the text differs between them. The odd one out, which returns e itself, sits third to last among them and is easy to overlook.

The repetition has a real cost. The value -100 is the shared code for every failure that does not arrive as an ApiException, but nothing in the code enforces that. A new branch with a mistyped code would compile and look normal. If the code is written in one place, a new branch can only contribute a message, which is the only part that should vary.

The toast rule has a different problem. The if in launch mixes the caller's choice, isShowToast, with three fixed exclusions: the exact message 未知错误, any message containing 无token, and code 2406. The line breaks fall inside the contains call, so the condition is hard to scan, and the comment above it repeats each exclusion in words. The exclusions depend only on the ApiException, so they belong in a predicate that takes one. What remains in launch is then isShowToast combined with that predicate.

For the mapping, I return an ApiException first and build the fallback exception from a message function otherwise. I considered keeping the single when and only naming -100 as a constant. That would protect the value, but it would leave seven constructor calls and the two jobs mixed in the branches. Once the construction happens in one place, the literal appears once, and a constant would add little beyond the KDoc beside it. For the same reason I leave the toast literals inside the predicate, where each of them is used once.

Moving the ApiException check to the front needs some care, because the existing comment says that branch order matters. Today that check comes before the IllegalStateException branch but after the network, JSON and HTTP branches. Checking it first keeps it ahead of IllegalStateException. It could only change a result if ApiException were itself a subtype of one of the five earlier types, which is very unlikely, and the comment already promises that an ApiException passes through unchanged. The remaining branches keep their relative order.

Two inputs show that the mapping holds. An UnknownHostException gives an ApiException with 网络异常 and -100 under the present lines. Under the new ones, messageFor returns 网络异常 and toApiException attaches -100, so the result is the same. An ApiException with code 2406 is returned as the same instance both ways, and the toast is skipped both ways because of its code.

The fallback text deserves attention, because it begins with the same words as one of the exclusions. An exception of an unlisted type gets the message 未知错误, 请重新登录, which is not equal to 未知错误. The present condition therefore lets the toast through when isShowToast is true. The predicate must keep the exact comparison for that message and use contains only for 无token. Turning the first check into a contains or a prefix test would silence this toast. I state the exact match in the KDoc so that nobody tidies it up by mistake.

The position of the check matters too. The error callback runs before the toast decision, and the post to errorLiveData comes after it. The predicate is called exactly where the old condition stood, so that order holds, and isShowToast still short-circuits it. The KDoc of launch does not mention the toast at present, so I extend it to give the whole sequence, and the inline comment that repeated the exclusions goes away. Both helpers are private and the signature of launch is untouched, so ErpViewModel, which extends CoroutineRequest and calls launch, compiles and behaves as before.

Tests should pin down the results rather than the helpers. One case per failure type should check the message and -100, with an HTTP failure checking that its status code appears in the text. Another should check that an ApiException reaches errorLiveData as the same instance. For the toast, each of the three exclusions needs its own case, along with the unlisted exception type, which must still show its message, and a call with isShowToast set to false.

@@ -23,7 +23,8 @@
 ) {
     /**
      * runCatching also catches cancellation, which is rethrown so the coroutine stays cancelled.
-     * Every other failure is logged, passed to error, and posted to errorLiveData.
+     * Every other failure is logged, passed to error, shown as a toast if isShowToast is true and
+     * isToastable accepts it, and posted to errorLiveData.
      */
     protected fun <T> launch(
         block: suspend () -> T,
@@ -43,12 +44,7 @@
             val mapError = toApiException(it)
             // error runs before any toast and before the LiveData post.
             error?.invoke(mapError)
-            // Toast skipped when isShowToast is false, for the exact 未知错误 message, for messages
-            // containing 无token, and for code 2406.
-            if (isShowToast && mapError.errorMessage != "未知错误" && !mapError.errorMessage.contains(
-                    "无token"
-                ) && mapError.errorCode != 2406
-            ) {
+            if (isShowToast && isToastable(mapError)) {
                 ToastUtils2.showToast(context, mapError.errorMessage)
             }
             errorLiveData.postValue(mapError)
@@ -56,19 +52,36 @@
     }
 
     /**
-     * Branch order matters: an ApiException passes through unchanged, and every other case maps to
-     * code -100. Cancellation never gets here: launch rethrows it.
+     * False for the exact 未知错误 message, for messages containing 无token, and for code 2406.
+     * A longer message that only starts with 未知错误 is still shown.
+     */
+    private fun isToastable(e: ApiException): Boolean {
+        return e.errorMessage != "未知错误" &&
+            !e.errorMessage.contains("无token") &&
+            e.errorCode != 2406
+    }
+
+    /**
+     * An ApiException passes through unchanged, and every other failure maps to code -100.
+     * Cancellation never gets here: launch rethrows it.
      */
     private fun toApiException(e: Throwable): ApiException {
+        if (e is ApiException) return e
+        return ApiException(messageFor(e), -100)
+    }
+
+    /**
+     * Message for a failure that is not already an ApiException.
+     */
+    private fun messageFor(e: Throwable): String {
         return when (e) {
-            is UnknownHostException -> ApiException("网络异常", -100)
-            is JSONException -> ApiException("数据异常", -100)
-            is SocketTimeoutException -> ApiException("连接超时", -100)
-            is ConnectException -> ApiException("连接错误", -100)
-            is HttpException -> ApiException("http code ${e.code()}", -100)
-            is ApiException -> e
-            is IllegalStateException -> ApiException("数据解析失败", -100)
-            else -> ApiException("未知错误, 请重新登录", -100)
+            is UnknownHostException -> "网络异常"
+            is JSONException -> "数据异常"
+            is SocketTimeoutException -> "连接超时"
+            is ConnectException -> "连接错误"
+            is HttpException -> "http code ${e.code()}"
+            is IllegalStateException -> "数据解析失败"
+            else -> "未知错误, 请重新登录"
         }
     }
 }
